Creating a source-info record always throws away any sources posted as part of the model and rebuilds them from the "sourcesStr" parameter. A client that omits that parameter loses its sources. Posted sources should be kept unless "sourcesStr" is actually supplied.

Right now the service binds the posted SourceInfo model, reads "sourcesStr" through XParamUtils.getString, and hands that value to bo.getSourceList. It then calls setSources with the result unconditionally. The inline comment says so outright: the parsed list replaces anything bound from the request. So a client that fills the sources on the model itself, and sends no "sourcesStr", still has its list overwritten. The replacement is whatever the BO makes of a missing or empty string, probably an empty list or null. The only way to store sources today is through the string parameter, which is awkward for clients that already send structured data.

I want "sourcesStr" to take part only when it carries something. When the parameter is non-null and has non-whitespace content, it is parsed and replaces the sources exactly as before. Otherwise the model keeps what was bound from the request. I considered falling back to the parser when the bound list is empty, but the model's getter is not called anywhere in this service. I would rather not depend on its exact shape, and a plain parameter check expresses the intent well enough. A blank string is treated like an absent one, because parsing whitespace can only ever yield no sources, so it should not wipe posted ones.

Edge cases matter here. getString may return null for a missing key, so the null check comes before the trim. A client that posts neither field now gets whatever the binder leaves on the model, probably null, instead of the BO's parse of nothing. I have to check that bo.add tolerates that. The header comment and the inline comment both describe the unconditional replacement, so both need rewording. The organisation check, the creation stamps and the returned JSON stay the same.

Consider a request that binds two sources on the model and omits "sourcesStr". Today it is stored with the BO's parse of a missing value, so its two sources are lost. With the new lines it keeps both. A request that posts a non-blank "sourcesStr" behaves identically before and after. A test should pin down the absent, blank and non-blank cases.

@@ -1,6 +1,7 @@
 /*
  * Creates a source-info record for the caller's organisation. It binds the posted SourceInfo model
- * and rebuilds its source list from the "sourcesStr" parameter through the BO. It then stamps the
+ * and, when a non-blank "sourcesStr" parameter is posted, rebuilds its source list from it through
+ * the BO; otherwise the sources bound from the request are kept. It then stamps the
  * creation time and user, and stores the record only when the model's organId equals the
  * organisation in the caller's profile. The populated model is returned as JSON in both branches.
  */
@@ -50,10 +51,13 @@
 
 		String sourcesStr = XParamUtils.getString("sourcesStr", parameters);
 
-		// The parsed list replaces any sources bound onto the model from the request, so
-		// "sourcesStr" is what decides the stored sources.
-		List<Source> sourceList = bo.getSourceList(sourcesStr);
-		sourceInfo.setSources(sourceList);
+		// When "sourcesStr" is posted with content, the parsed list replaces any sources bound onto
+		// the model from the request. When it is absent or blank, the bound sources are stored as
+		// they are.
+		if (sourcesStr != null && sourcesStr.trim().length() > 0) {
+			List<Source> sourceList = bo.getSourceList(sourcesStr);
+			sourceInfo.setSources(sourceList);
+		}
 
 		// Epoch milliseconds and the current principal are set before the organisation check, so
 		// even the unsaved object returned below carries them.
